The community tab tests check joining and quitting too loosely. They only ask whether one user has some membership of circle 501. A join that stores the membership twice, a quit that also removes other people, or a tap that touches another circle would all pass. Nothing checks that a join is still known when the tab is opened again, or that quitting and joining once more works. The refused quit and the plain visit should also be shown to leave all memberships alone. Membership is the tab's main write to the server, so these tests should pin it exactly.

The weak spot is the helper the membership tests rely on. `isMember` walks the `circleMembers` array and returns true at the first entry with `interestId` 501 and the given `userId`. It therefore answers one narrow question, whether at least one such entry exists. It says nothing about how many there are, or about the entries belonging to anyone else.

Take a store whose only entry is user 1001 in circle 501, and let user 1002 tap the button. If the tap stores two entries for 1002, `isMember(1002)` still returns true and the joining test carries on. If the second tap wipes every entry of circle 501, 1001 included, `isMember(1002)` returns false, which is exactly what the test asks for. Both are serious faults in what the app sends, and the present assertions accept both.

I want the tests to compare the whole membership list before and after each tap. So I replace the yes-or-no lookup with `memberships()`, which turns each entry into a string such as `501/1001` and returns them all, sorted. Because it is a list and not a set, an entry stored twice shows up twice. Because it covers every circle, a tap that lands on the wrong `interestId` shows up too.

With the same example, the list starts as `[501/1001]`. A correct join must give `[501/1001, 501/1002]`, which is what `withMember(before, 1002)` builds. The doubled join gives `[501/1001, 501/1002, 501/1002]` and fails the comparison. After the quit the list has to equal `[501/1001]` again, so the quit that wipes the circle, leaving an empty list, fails as well.

I sort because the order in which the server keeps its entries is no concern of the tab. Without it, a store that put the new entry first would break the test for no good reason. Sorting strings does not give numeric order, but both sides of every comparison go through the same `Collections.sort`, so only consistency matters. That needs one new import, `java.util.Collections`.

I considered keeping `isMember` and adding a counting helper for one user beside it. That would catch the doubled entry but still miss the removal of somebody else, and each test would need several calls to say one thing. A snapshot says it in a single `assertEquals`, and when it fails the message prints both lists, which is far more useful than a bare assertion error. No check is lost either, since equality with the expected list implies everything the old lookups asserted.

The joining test also takes for granted that user 1002 starts outside the circle. If the seeded data ever changed so that 1002 was a member already, the first tap would be a quit and the failure would look puzzling. I add an explicit `assertFalse` on the snapshot so the starting point is stated, and I check that the button begins with `srp_subscribe_selector`. At present the drawable is looked at only after a tap, so a button that starts out in the wrong state goes unnoticed.

Reopening is the larger gap. The present test taps twice on one fragment, so a button that merely flips a local flag could satisfy the drawable checks. `openTab` builds a new `MainActivity` each time, as the sign-in test for the menu presumably relies on too, so a second call gives a tab that holds nothing from the first in its own fields. There the button must show `srp_no_subscribe_selector`, and that can only come from what was kept of the join.

In the reopened tab I also tap once more. This matters beyond the icon, because the first tap there must be a quit. If the new tab believed the user was outside, it would send another join, and the list would either stay the same or gain a second `501/1002`. Requiring the list to equal the snapshot from before the join rules out both, and the local subscription for `srp_1` has to be gone afterwards as well.

The second new case is join, quit, join on one tab. It guards against a quit that leaves something stale behind, either on the button or in the stored data. The final list must hold exactly one entry for 1002, the button must show the no-subscribe drawable, and `LocalSubscribeStore` must know `srp_1` again. I check the state in the middle too, because a quit that did nothing followed by a join that did nothing would otherwise look like success.

The refused quit gets the same treatment. Today it checks the toast and then that 1001 is still found. I keep the toast check and require the entire list to be unchanged. The drawable should not change either, since a button that flips to the subscribe state after a refusal would be telling the owner something false. I compare the drawable with its own value before the tap and do not name a resource, as this test is about nothing changing and the owner's icon is not what it sets out to fix.

The visit test is the remaining place where membership can go wrong silently. Opening the tab while signed in writes a visit record, and a visit must not make anyone a member. Taking the snapshot after the sign-in and comparing it once `openTab` returns pins that down in a few lines, and the existing checks on the last `circleVisits` entry stay as they are.

Two small helpers keep the cases readable. `tapSubscribe` clicks the button and settles the server, because forgetting to settle would compare the store before the reply and give a misleading result. `subscribeDrawable` reads the resource id the button's drawable was created from, by the same `getCreatedFromResId` call the joining test uses now. Both look the view up from the fragment they are given, which matters once a test handles two tabs and could easily tap the button of the old one.

Some of this still has to be confirmed by running it. The starting drawable and the one in the reopened tab depend on the fragment setting its button from the loaded circle data, which it probably does, since the tap has to choose between joining and quitting. Reading `userId` from entries of other circles assumes they carry that field, which is very likely given that they share the array. If a new assertion does fail, I would treat it first as a possible fault in the tab and not weaken the check. The comment at the top of the class describes the helpers, so it has to mention the full membership list and the tap in place of the single-circle lookup.

@@ -4,8 +4,8 @@
  * then calls openTab, which selects the COMMUNITY tab and settles the server replies before it
  * returns the fragment. Store edits that should shape what the tab loads must therefore come
  * before openTab, while edits meant for a later refresh come after it. The helpers read row titles
- * past the list headers, look up membership of circle 501 in the circleMembers store, and send
- * vertical drags made of touch events.
+ * past the list headers, list the memberships of all circles in the circleMembers store, tap the
+ * subscribe button and read its drawable, and send vertical drags made of touch events.
  */
 package com.veldania.souyue.activeshow.fragment;
 
@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.ReplacementServer;
@@ -116,17 +117,37 @@
     }
 
     /**
-     * True only when some circleMembers entry has interestId 501 and this userId; an empty array
-     * gives false.
-     */
-    private boolean isMember(long userId) {
+     * Every circleMembers entry of every circle as "interestId/userId", sorted. An entry stored
+     * twice is listed twice, so comparing two results shows any change to the memberships.
+     */
+    private List<String> memberships() {
+        List<String> memberships = new ArrayList<String>();
         for (JsonElement element : server.getStore().getAsJsonArray("circleMembers")) {
             JsonObject member = element.getAsJsonObject();
-            if (member.get("interestId").getAsLong() == 501 && member.get("userId").getAsLong() == userId) {
-                return true;
-            }
+            memberships.add(member.get("interestId").getAsLong() + "/" + member.get("userId").getAsLong());
         }
-        return false;
+        Collections.sort(memberships);
+        return memberships;
+    }
+
+    /** What memberships() must return once this user has joined circle 501 and nothing else changed. */
+    private static List<String> withMember(List<String> memberships, long userId) {
+        List<String> joined = new ArrayList<String>(memberships);
+        joined.add("501/" + userId);
+        Collections.sort(joined);
+        return joined;
+    }
+
+    /** Joins or quits, whichever the button stands for now, and waits for the server's reply. */
+    private static void tapSubscribe(CommunityAndNewsTabFragment tab) {
+        tab.getView().findViewById(R.id.btn_detail_subscribe).performClick();
+        TestServer.settle();
+    }
+
+    private static int subscribeDrawable(CommunityAndNewsTabFragment tab) {
+        ImageButton button = (ImageButton) tab.getView().findViewById(R.id.btn_detail_subscribe);
+        // getCreatedFromResId tells which drawable resource the button shows now.
+        return Shadows.shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -190,21 +211,55 @@
     public void joiningAndQuittingChangeTheMembership() {
         TestServer.signIn("lisi", "abcdef");
         CommunityAndNewsTabFragment tab = openTab();
-        ImageButton button = (ImageButton) tab.getView().findViewById(R.id.btn_detail_subscribe);
-        assertEquals(View.VISIBLE, button.getVisibility());
-
-        button.performClick();
-        TestServer.settle();
-        assertTrue(isMember(1002));
-        // getCreatedFromResId tells which drawable resource the button shows now.
-        assertEquals(R.drawable.srp_no_subscribe_selector, Shadows.shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.btn_detail_subscribe).getVisibility());
+        assertEquals(R.drawable.srp_subscribe_selector, subscribeDrawable(tab));
+        List<String> before = memberships();
+        assertFalse(before.contains("501/1002"));
+
+        tapSubscribe(tab);
+        assertEquals(withMember(before, 1002), memberships());
+        assertEquals(R.drawable.srp_no_subscribe_selector, subscribeDrawable(tab));
         assertNotNull(new LocalSubscribeStore().findBySrpId("srp_1"));
 
-        button.performClick();
-        TestServer.settle();
-        assertFalse(isMember(1002));
-        assertEquals(R.drawable.srp_subscribe_selector, Shadows.shadowOf(button.getDrawable()).getCreatedFromResId());
+        tapSubscribe(tab);
+        assertEquals(before, memberships());
+        assertEquals(R.drawable.srp_subscribe_selector, subscribeDrawable(tab));
         assertNull(new LocalSubscribeStore().findBySrpId("srp_1"));
+    }
+
+    /**
+     * The second openTab builds a new MainActivity, so its button cannot know of the join from the
+     * tab that was tapped.
+     */
+    @Test
+    public void aJoinIsStillKnownWhenTheTabIsOpenedAgain() {
+        TestServer.signIn("lisi", "abcdef");
+        List<String> before = memberships();
+        tapSubscribe(openTab());
+
+        CommunityAndNewsTabFragment reopened = openTab();
+        assertEquals(withMember(before, 1002), memberships());
+        assertEquals(R.drawable.srp_no_subscribe_selector, subscribeDrawable(reopened));
+        // The first tap in the new tab has to quit, not join a second time.
+        tapSubscribe(reopened);
+        assertEquals(before, memberships());
+        assertEquals(R.drawable.srp_subscribe_selector, subscribeDrawable(reopened));
+        assertNull(new LocalSubscribeStore().findBySrpId("srp_1"));
+    }
+
+    @Test
+    public void joiningAgainAfterQuittingLeavesOneMembership() {
+        TestServer.signIn("lisi", "abcdef");
+        CommunityAndNewsTabFragment tab = openTab();
+        List<String> before = memberships();
+        tapSubscribe(tab);
+        tapSubscribe(tab);
+        assertEquals(before, memberships());
+
+        tapSubscribe(tab);
+        assertEquals(withMember(before, 1002), memberships());
+        assertEquals(R.drawable.srp_no_subscribe_selector, subscribeDrawable(tab));
+        assertNotNull(new LocalSubscribeStore().findBySrpId("srp_1"));
     }
 
     /**
@@ -236,10 +291,14 @@
     public void theAdminCannotQuit() {
         TestServer.signIn("zhangsan", "123456");
         CommunityAndNewsTabFragment tab = openTab();
-        tab.getView().findViewById(R.id.btn_detail_subscribe).performClick();
-        TestServer.settle();
+        List<String> before = memberships();
+        assertTrue(before.contains("501/1001"));
+        int drawable = subscribeDrawable(tab);
+        tapSubscribe(tab);
         assertEquals(tab.getString(R.string.cricle_admin_no_quit_setting_text), ShadowToast.getTextOfLatestToast());
-        assertTrue(isMember(1001));
+        // Refused means that neither the store nor the button changes.
+        assertEquals(before, memberships());
+        assertEquals(drawable, subscribeDrawable(tab));
     }
 
     /**
@@ -360,7 +419,10 @@
     @Test
     public void theVisitIsSavedForTheSignedInUser() {
         TestServer.signIn("lisi", "abcdef");
+        List<String> before = memberships();
         openTab();
+        // Visiting the circle does not join it.
+        assertEquals(before, memberships());
         JsonArray visits = server.getStore().getAsJsonArray("circleVisits");
         JsonObject visit = visits.get(visits.size() - 1).getAsJsonObject();
         assertEquals(1002, visit.get("userId").getAsLong());
